Pinch zoom is meant to ignore a stray event in which the fingers briefly move the other way, but the check never triggers. Small jitters while spreading make the picture shrink and grow again. A single reversed event should leave scale and position alone. No finger movement may be lost, so the zoom still ends up matching the finger distance. A deliberate turn should still work, at the price of starting one event later. A new pinch, or a reset of the zoom, must not be judged against the direction used before it.

The condition in onScale compares Math.signum(scaleFactor) with Math.signum(lastScaleFactor), and its comment describes a filter on the sign. The factor from ScaleGestureDetector is a ratio of finger distances, so it is positive whether the user zooms in or out. Both signs are therefore 1 as soon as a factor is recorded, and the branch that clears lastScaleFactor is never taken in normal use. The direction of a pinch lies in whether the factor is above or below 1, and that is what I need to compare.

Take finger distances of 200, 220, 210 and 230 pixels, starting at scale 1 with translationX 0 and a focus at x 100. The factors are 1.1, about 0.955 and about 1.095. Today all three are applied: the scale goes to 1.1, back to 1.05 and up to 1.15, while translationX goes to -10, -5 and -15. The end is right, but the step back in the middle is the wobble the filter is there to prevent.

Correcting the comparison alone would make the result worse. onScale returns true in every case, which tells the detector that the event is consumed and that it should measure the next factor from that finger distance. If the middle event were skipped that way, the next factor would still be 1.095, and the scale would finish near 1.205 although the fingers moved only by 1.15. Each ignored jitter would leave such an error behind.

So a held-back event has to return false. The detector then keeps the earlier distance as its base, and the next factor becomes 230/220, about 1.045. In the example the scale goes 1.1, 1.1, 1.15 and translationX goes -10, -10, -15, so the wobble disappears and the final values match the present ones. Because this path needs a different return value, I write it as an early return at the top and let the scaling code follow without nesting. The clamp to 1..4 and the focus arithmetic stay as they are.

For the test I multiply the two distances from 1 and look for a negative product, rather than comparing signs for equality. A factor of exactly 1 has no direction, and an equality test would treat it as a mismatch with either side. With the product it gives zero and goes through, leaving scale and translation where they were. It is still recorded, so the event after it is accepted in either direction, which I find acceptable.

Holding back also clears lastScaleFactor, as the old branch intended, so the following event is always accepted and two events in a row are never held. A real turn from 220 to 210 to 200 waits at scale 1.1 for one event and then applies 200/220, which returns it to 1.0. If the gesture ends on the held event, that last small movement is not applied. I accept that, since applying it later would need a factor the gesture no longer supplies.

Once the comparison works, the remembered factor has to belong to the current pinch. Nothing in onScaleBegin clears it today, so a pinch that ended with 1.05 would cause the next one, starting at 0.96, to lose its first event. I clear the field there; at scale 2 that first event then gives 1.92 at once. resetTransform needs the same treatment, because it can probably run while fingers are still down. LiveActivity calls it on both of its zoom layouts, and its signature does not change. I keep lastScaleFactor as it is, with 0 meaning that there is nothing to compare with, since it may be read elsewhere; that still has to be checked.

A test should feed onScale the factors 1.1, 0.955 and 1.045 and check that the second call returns false and leaves scale and both translations unchanged. A further case should drive a real detector through the four distances and expect 1.15 within a tolerance. I would also cover two shrinking events after a growing one, a factor of exactly 1, and an opposite first factor after onScaleBegin and after resetTransform.

@@ -2,7 +2,8 @@
  * Pinch-zooms the first child of this frame by keeping scale and translation fields, which
  * applyTransform copies onto that child. Each constructor creates a ScaleGestureDetector that
  * reports to this object and passes it to the touch listener. onScale multiplies the scale, clamps
- * it to 1..4 and shifts the translation so the pinch focus stays under the fingers. onScale only
+ * it to 1..4 and shifts the translation so the pinch focus stays under the fingers. It holds back
+ * one event when the pinch turns round and leaves that movement to the next event. onScale only
  * updates the fields, so the child changes when applyTransform runs; resetTransform returns to the
  * identity transform.
  */
@@ -59,6 +60,7 @@
     public final void resetTransform() {
         scale = 1.0f;
         translationY = translationX = 0f;
+        lastScaleFactor = 0f;
         applyTransform();
     }
 
@@ -89,30 +91,35 @@
     public final boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
 
-        // Applies the factor when no previous factor is recorded or its sign matches the previous
-        // one. Otherwise it clears lastScaleFactor, so the next event is accepted.
-        if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-            float lastScale = scale;
-            scale *= scaleFactor;
-            // Example: scale 3.5 times factor 1.5 would be 5.25, which is clamped to 4, so k
-            // becomes 4/3.5-1 (about 0.143), the growth actually applied.
-            scale = Math.max(1.0f, Math.min(scale, 4.0f));
-            float k = scale / lastScale - 1.0f;
-            lastScaleFactor = scaleFactor;
-            final float focusX = detector.getFocusX();
-            final float focusY = detector.getFocusY();
-            // Keep the focus point in place while scaling around the top-left pivot
-            translationX = translationX + (translationX - focusX) * k;
-            translationY = translationY + (translationY - focusY) * k;
-        } else {
+        // Factors above 1 zoom in and factors below 1 zoom out. A change of direction is held back
+        // for one event, since it may be finger jitter; clearing lastScaleFactor makes sure the
+        // next event is accepted. Returning false lets the detector keep measuring from the last
+        // applied event, so the next factor includes the movement held back here.
+        if (lastScaleFactor != 0f && (scaleFactor - 1.0f) * (lastScaleFactor - 1.0f) < 0f) {
             lastScaleFactor = 0f;
+            return false;
         }
+
+        float lastScale = scale;
+        scale *= scaleFactor;
+        // Example: scale 3.5 times factor 1.5 would be 5.25, which is clamped to 4, so k
+        // becomes 4/3.5-1 (about 0.143), the growth actually applied.
+        scale = Math.max(1.0f, Math.min(scale, 4.0f));
+        float k = scale / lastScale - 1.0f;
+        lastScaleFactor = scaleFactor;
+        final float focusX = detector.getFocusX();
+        final float focusY = detector.getFocusY();
+        // Keep the focus point in place while scaling around the top-left pivot
+        translationX = translationX + (translationX - focusX) * k;
+        translationY = translationY + (translationY - focusY) * k;
 
         return true;
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The direction of the previous pinch says nothing about this one
+        lastScaleFactor = 0f;
         return true;
     }
 
